The waterfall tests only ever look at the first grid child. The header promises that posts are listed newest first, yet the older text-only post in the first test is never checked. No test shows that tapping an item further down opens that item's own post rather than the first or newest one. A regression that mixes up positions, or that fires more than one page per tap, would pass unnoticed.

The tests should check every listed post's text in order and check that each tap opens the post it shows. This should also hold when more than two posts are listed and a picture post sits in the middle.

The first test posts two items as ann, "Text only" and then "New shoes" with a 60 by 40 picture. It waits until the grid holds two children and asserts only that child 0 reads "New shoes". It then taps child 0 and follows that post through TopicDetailActivity and CheckPhotoActivity. The comment above the posts says the grid holds two children and the picture post comes first, but the second child is never read. The return value of the first post call is thrown away, so nothing ties child 1 to its post.

The second test has the same shape. It waits for one child, reads child 0, taps it and follows it to the detail page. Neither test asks whether the position a user taps is the position whose post opens. That is the main job of the waterfall: map grid positions to posts. A listener that always used position 0, or the newest post, would pass both tests unchanged, because the only post ever tapped is the first one.

Two kinds of bug would slip through. One is ordering, for example the list sorted oldest first or a page appended in the wrong place. The other is the click mapping, for example a listener bound to a stale position or one that starts two activities for one tap. The first test only partly covers ordering, since it reads child 0 alone. The click mapping is not covered at all.

I want three things. The first test should read both children and tap the second one. A new test should list three posts with the picture post in the middle and check every position both ways. And each tap should start exactly one page.

The expression that reads a child's text, a cast of findViewById(R.id.tv_post_content) to TextView followed by getText, already appears twice and would appear many more times. I am adding a small private helper, postText, that returns the text of the child at a position as a String. Calling toString makes the comparison with a String literal exact, whatever CharSequence the TextView happens to hold. That only loosens the existing assertions, which compared the raw getText result.

A second helper, tapPost, performs the click on a given child and takes the next started activity from the shadow. It asserts that an intent was started and that it targets TopicDetailActivity, then returns its "postID" extra. This matches what the first test already checks inline for child 0.

I am not replacing the existing inline tap in either test with tapPost, because both tests go on to build TopicDetailActivity from that same Intent. I considered having tapPost return the Intent instead. Returning the ID keeps the new assertions to one line each, and the one place that needs the Intent in the new test does the click inline, as the existing tests do.

In the first test, the "Text only" post keeps its ID as textId. After the existing check on child 0, child 1 is asserted to read "Text only". After the existing check that the first tap opened postId, tapPost on position 1 must return textId. getNextStartedActivity consumes the intent it returns. The open intent for child 0 has already been taken by then, so the next one belongs to the tap on child 1. The rest of the test still uses open, which is unaffected.

In the second test, only the read of child 0 changes, to the helper; the expected "Court photo" stays. I leave parseSecondLastValue alone. I can see that a fractional size gives 100, but the exact URL shape the adapter expects for a whole number still has to be checked. I would rather not pin a guessed value.

The new test posts "Morning rally", then "Racket strings" with a 30 by 50 picture, then "Evening match", all as ann, and logs bob in with loginApp. Under the current lines nothing exercises three posts. With the new lines, the wait is for getChildCount() == 3 and the loading indicator must be GONE. Positions 0, 1 and 2 must read "Evening match", "Racket strings" and "Morning rally". Tapping them must give matchId, stringsId and rallyId. If the listener always opened position 0, tapping position 1 would return matchId instead of stringsId, and the test fails there. If the list came out oldest first, position 0 would read "Morning rally" and the first text assertion fails.

After the three taps, a further getNextStartedActivity must return null. That pins "one tap, one page" and needs assertNull imported next to the other assertions. Finally the middle child is tapped once more and its detail page is built from that Intent. The test waits for topic_image_single to become visible, as the other tests do, so a picture post in the middle of a mixed list still shows its picture.

One edge case is the staggered layout. With a portrait picture among text-only items, the columns are probably of uneven height, and the grid's child order could in principle differ from the adapter order. The first test's comment already relies on child 0 being the newest post, so I am assuming child index follows list position here too. If the grid ever reorders its children, these assertions are the ones that should catch it. The header comment also gets a sentence describing the third test so it stays accurate.

@@ -3,7 +3,8 @@
  * a second account, and WarterFallActivity lists the posts in a StaggeredGridView, newest first.
  * Tapping a post opens TopicDetailActivity with the postID extra. A single picture there opens
  * CheckPhotoActivity with a URL list. The second test covers a picture whose URL has no size, and
- * the adapter's fallback when a size value is not a whole number.
+ * the adapter's fallback when a size value is not a whole number. The third lists three posts,
+ * checks that every one of them is shown newest first and that each tap opens the post tapped.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -13,6 +14,7 @@
 import static com.example.kulangxiaoyu.activity.CommunitySession.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +47,7 @@
 		User ann = login(server, "ann");
 		// The text-only post is the older one, so the grid holds two children and the picture post
 		// comes first.
-		post(server, ann, "Text only");
+		String textId = post(server, ann, "Text only");
 		// The picture is 60 by 40; its width is checked again on the full-size view.
 		String postId = post(server, ann, "New shoes", picture("shoes.png", 60, 40));
 		loginApp(server, "bob");
@@ -56,13 +58,16 @@
 		waitFor(() -> grid.getChildCount() == 2);
 		// The loading indicator is hidden once the posts are shown.
 		assertEquals(View.GONE, fall.findViewById(R.id.loading_include).getVisibility());
-		assertEquals("New shoes", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_post_content)).getText());
+		assertEquals("New shoes", postText(grid, 0));
+		assertEquals("Text only", postText(grid, 1));
 
 		// a tap on the newest post opens it
 		grid.getChildAt(0).performClick();
 		Intent open = shadowOf(fall).getNextStartedActivity();
 		assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(postId, open.getStringExtra("postID"));
+		// a tap on the older, text-only post opens that post and not the newest one
+		assertEquals(textId, tapPost(fall, grid, 1));
 
 		// its one picture shows on the post's page; a tap opens it full size
 		final TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
@@ -106,7 +111,7 @@
 		final StaggeredGridView grid = (StaggeredGridView) fall.findViewById(R.id.grid_view);
 		// The post with a picture is still listed, as the only grid child.
 		waitFor(() -> grid.getChildCount() == 1);
-		assertEquals("Court photo", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_post_content)).getText());
+		assertEquals("Court photo", postText(grid, 0));
 		// a size with a fraction is no size either
 		assertEquals(100, WarterFallActivity.getAdapter(fall).parseSecondLastValue("court.jpg?w=640.5&h=480"));
 
@@ -118,4 +123,56 @@
 		// The picture still shows on its page without a size in its URL.
 		waitFor(() -> single.getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void waterfallListsEveryPostNewestFirstAndEachOpensItsOwnPage() throws Exception {
+		User ann = login(server, "ann");
+		// Posted oldest first, so the grid shows them in the reverse order.
+		String rallyId = post(server, ann, "Morning rally");
+		// The picture is taller than it is wide, unlike the one in the first test.
+		String stringsId = post(server, ann, "Racket strings", picture("strings.png", 30, 50));
+		String matchId = post(server, ann, "Evening match");
+		loginApp(server, "bob");
+
+		WarterFallActivity fall = Robolectric.buildActivity(WarterFallActivity.class).setup().get();
+		final StaggeredGridView grid = (StaggeredGridView) fall.findViewById(R.id.grid_view);
+		waitFor(() -> grid.getChildCount() == 3);
+		assertEquals(View.GONE, fall.findViewById(R.id.loading_include).getVisibility());
+		// every post is listed, newest first
+		assertEquals("Evening match", postText(grid, 0));
+		assertEquals("Racket strings", postText(grid, 1));
+		assertEquals("Morning rally", postText(grid, 2));
+
+		// each tap opens the post that was tapped, not the first or the newest one
+		assertEquals(matchId, tapPost(fall, grid, 0));
+		assertEquals(stringsId, tapPost(fall, grid, 1));
+		assertEquals(rallyId, tapPost(fall, grid, 2));
+		// one tap starts one page and nothing more
+		assertNull(shadowOf(fall).getNextStartedActivity());
+
+		// the picture post in the middle of the list still shows its picture on its page
+		grid.getChildAt(1).performClick();
+		Intent open = shadowOf(fall).getNextStartedActivity();
+		assertEquals(stringsId, open.getStringExtra("postID"));
+		final TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, open).setup().get();
+		final View single = detail.findViewById(R.id.topic_image_single);
+		waitFor(() -> single.getVisibility() == View.VISIBLE);
+	}
+
+	/** Reads the post text shown by the grid child at the given position. */
+	private static String postText(StaggeredGridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_post_content)).getText().toString();
+	}
+
+	/**
+	 * Taps the grid child at the given position and returns the post ID that the started detail
+	 * page was given.
+	 */
+	private static String tapPost(WarterFallActivity fall, StaggeredGridView grid, int position) {
+		grid.getChildAt(position).performClick();
+		Intent open = shadowOf(fall).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("postID");
+	}
 }
